An image node that carries a clip shape always paints that shape in the context's base color beneath its image or child, and nothing can turn this off. Someone who wants to see or pick only the actual image content has no way to get the shape out of the picture.

Please add a boolean drawing property, `Draw.Image.HideClipShape`, off by default. When it is on, the clip shape must not be drawn, and it must no longer decide whether the node is visible, how large it measures or whether it can be hit. With the property unset, everything behaves as it does today.

The clip shape wins everywhere in this node. `drawImage` and `drawRange` both test `this.clipShape != null` and then call `painter.drawShape` with the base color and a depth of negative infinity, before the image or child gets its turn. `isVisible` returns true as soon as the field is set, `measure` adds the shape to the collector and returns 1, and `hitTest` goes straight to the super implementation. None of these asks the context whether the shape is wanted, although all of them receive one.

That matters most for nodes that consist of nothing but a clip shape. I know the spatial factory builds one with no image reference, no child and a clip shape. Such a node exists only to paint that shape, probably to cover what lies underneath. Anyone inspecting the covered content has no switch for it, short of hiding whatever layer the node sits on.

The natural switch is a context property, read with `getBooleanProperty`, because the node already reacts to an OnlyFallback setting of that kind. A constructor flag would fix the choice when the model is built, and every caller would have to pass it. Dropping the field when the option is on would be worse: the same node can be drawn with different contexts, so one viewer would destroy the shape for another. Asking the context each time keeps the node intact and lets the option be switched back. I name the property for hiding, so that its default is false and an unset property means the present behavior.

Skipping only the drawing would leave the node inconsistent. It would still report itself visible, still measure as the clip shape and still be hit through it, so a user could pick something that is not on screen. So I put the decision into one method, `selectClipShape`, which returns the shape or null, and let every one of these places ask it. The two drawing paths have identical blocks today, so they can share a small `drawClipShape` instead of each repeating the condition.

Take a node with a clip shape, no image and no child. At present `isVisible` gives true once the layer check passes, and `measure` returns 1. With the property on, `selectClipShape` returns null, so `isVisible` falls to its last expression: no drawable image and no child, hence false. `measure` passes over the shape and goes on to the image test, and drawing paints no clip shape. With the property off, `selectClipShape` returns the field itself and each result is what it is now.

Now take a node with a clip shape and a drawable image. At present `measure` adds the clip shape and stops there. With the property on it reaches the image test, so the extent comes from what is really painted. `hitTest` still ends in the super implementation in that case, now by way of the image test. If that implementation relies on `measure`, which I think is probable but still has to be checked, it picks up the image extent without further work.

`IncludeInvisibleLayers` needs a decision too. In `measure` it bypasses the visibility rule, which concerns layers, and I do not want it to bring back a shape that the context hides. The new check therefore sits inside that condition and applies either way. I make `selectClipShape` synchronized, because it reads a field that can be replaced while the model is in use, and I keep the painter call outside the lock. Each caller holds the result in a local variable or only compares it with null, so no second read can disagree with the first.

A test should run a clip-only node and a node with clip shape and image, each with the property unset, false and true. It should pin down the `drawShape` calls from both drawing paths, the result of `isVisible`, the count and shape delivered by `measure`, and the result of `hitTest`. One case should draw with the property on and then off again, to prove that the shape survives. Code that measures or hit-tests with a different context than it draws with has to set the property on both, which is worth checking wherever the option gets exposed.

@@ -183,13 +183,33 @@
 		this.drawImage(context, painter, drawParams);
 	}
 
+	/**
+	 * Returns the clip shape to use with the given context.
+	 * The "Draw.Image.HideClipShape" property, false by default, hides the clip shape, so that
+	 * only the image or the child counts for drawing, visibility, measuring and hit tests.
+	 * @param context model context
+	 * @return the clip shape, or {@code null} if there is none or if it is hidden
+	 */
+	private synchronized TransformedShape<?> selectClipShape(final ModelContext context) {
+		if (this.clipShape == null || context.getBooleanProperty("Draw.Image.HideClipShape", false)) {
+			return null;
+		}
+		return this.clipShape;
+	}
+
+	/** Draws the clip shape, unless there is none or the context hides it. */
+	private void drawClipShape(final ModelContext context, final Painter painter) {
+		final TransformedShape<?> shape = this.selectClipShape(context);
+		if (shape != null) {
+			painter.drawShape(shape, context.getBaseColor(), Double.NEGATIVE_INFINITY);
+		}
+	}
+
 	private void drawImage(ModelContext context, Painter painter, DrawParamsHolder drawParams) {
 		if (!this.resolveVisibility(context.getVisibilityRule(), context, drawParams.getLayer()).isVisible()) return;
 
 		// The clip shape is drawn before the image or child, whichever of them is drawn.
-		if (this.clipShape != null) {
-			painter.drawShape(this.clipShape, context.getBaseColor(), Double.NEGATIVE_INFINITY);
-		}
+		this.drawClipShape(context, painter);
 		final ShapeGeometry image = this.selectImage(context, drawParams);
 		// The image takes precedence. The child is drawn only when no drawable image is available,
 		// for example while loading or with OnlyFallback set.
@@ -217,8 +237,9 @@
 	public boolean isVisible(final ModelContext context, DbRecord cadElement) {
 		if (!this.resolveVisibility(context.getVisibilityRule(), context, cadElement).isVisible()) return false;
 
-		// A clip shape alone makes the node visible, whatever the image or child state.
-		if (this.clipShape != null) return true;
+		// A clip shape alone makes the node visible, whatever the image or child state,
+		// unless the context hides it.
+		if (this.selectClipShape(context) != null) return true;
 		return this.isDrawable(this.selectImage(BasicStyle.BLACK, null))
 				|| this.child != null && this.child.isVisible(context, this.cachedTransform(cadElement));
 	}
@@ -238,9 +259,7 @@
 		if (first == 0) {
 			if (!this.resolveVisibility(context.getVisibilityRule(), context, drawParams.getLayer()).isVisible()) return;
 
-			if (this.clipShape != null) {
-				painter.drawShape(this.clipShape, context.getBaseColor(), Double.NEGATIVE_INFINITY);
-			}
+			this.drawClipShape(context, painter);
 			final ShapeGeometry image = this.selectImage(context, drawParams);
 			if (image != null && this.isDrawable(image)) {
 				painter.draw(image.forSegment(reducedSize));
@@ -255,8 +274,10 @@
 		// IncludeInvisibleLayers bypasses the visibility check. The order of precedence is clip
 		// shape, then image outline, then child, and one shape counts as 1.
 		if (loadOptions.contains(LoadOption.IncludeInvisibleLayers) || this.resolveVisibility(context.getVisibilityRule(), context, cadElement).isVisible()) {
-			if (this.clipShape != null) {
-				collector.add(this.clipShape.withTransform(transform).getCache());
+			// A clip shape hidden by the context is passed over, even with IncludeInvisibleLayers.
+			final TransformedShape<?> shape = this.selectClipShape(context);
+			if (shape != null) {
+				collector.add(shape.withTransform(transform).getCache());
 				return 1;
 			}
 			if (this.isDrawable(this.selectImage(BasicStyle.BLACK, null))) {
@@ -299,7 +320,7 @@
 	@Override
 	public SpatialGroup hitTest(ModelContext context, BoundedSpatial factory, DbRecord cadElement) {
 		// This uses the same precedence as measure(): clip shape, then image, then child.
-		if (this.clipShape != null ) {
+		if (this.selectClipShape(context) != null) {
 			return super.hitTest(context, factory, cadElement);
 		}
 		if (this.isDrawable(this.selectImage(BasicStyle.BLACK, null))) {
